On the ID-photo screen, the prompt for a task is kept in mutable fragment state that only the submit handler uses, and each value of number overwrites it separately. Nothing covers a number outside 0 to 7, so such a submit silently sends whatever the field last held. Make the prompt depend only on the current number, with the out-of-range case stated openly as an empty prompt, and keep the submit handler focused on submitting. Numbers 0 to 7 must keep their present texts, so that the generated photos keep their gender and background colour.

The submit branch works out the prompt by side effect. After load.show() it runs a when over number, and each of the eight branches assigns a string resource to the field prompt. The next statement passes that field to TaskUtils.photo2Photo. The field therefore acts as a local variable with the lifetime of the fragment, and a reader has to check whether anything else depends on it before trusting the code.

The when is a statement, so the compiler does not ask for an else branch, and there is none. The result for an unexpected number is a consequence of the field's initial value and of earlier submits. The comment on number has to explain this in a roundabout way: any other value leaves prompt unchanged, which is still empty on the first submit. A rule that needs the words "on the first submit" is a sign that the state should not exist.

I want the prompt to be a function of number alone. A private member function, promptText, can use when as an expression that picks the string resource id, followed by a single getString call. Since the result of the when is now used, the compiler insists on an else branch, and that branch returns an empty string. The field can then go, and the call becomes photo2Photo(2, path!!, promptText()). The function belongs to the fragment and not to the companion object, because both number and getString are instance members.

I considered an array of resource ids indexed by number, which would be shorter. However, the male group runs blue, red, white, gray while the female group runs blue, gray, red, white. In an array the position carries the meaning, and someone could easily reorder one group to match the other without noticing the effect. With when, each number stands next to its resource. The existing remark about the two orders is still useful, so it moves to the new function. I also considered keeping the eight assignments and only adding an else, but that would leave the needless field in place.

Take number equal to 5. Today the matching branch stores the text of id_photo_content_female_gray in prompt, and that text is sent. With promptText, the when yields R.string.id_photo_content_female_gray and getString returns the same text. Now take number equal to 8. Today no branch matches, so a first submit sends the initial empty string. With promptText, the else branch returns an empty string, so the first submit sends the same value as before.

The one case that can differ is a number that changes from a valid value to an invalid one between two submits on the same fragment. If number were 2 and then became 8, the present code would send the male white prompt again, while the new code sends an empty prompt. The router fills in number, probably once when the fragment is created, and the program's route for this screen takes it from an intent extra with a default of 0. I therefore do not expect this case in practice, and an empty prompt is a more honest answer than a stale one. Rejecting an invalid number with a message would be a separate decision about behaviour, so I leave it out.

The order of events in the handler hardly moves. The popup is still shown before the string is resolved, and the text is still read on every submit, so it follows the current resources. The comment on number must change too, because it describes the field that disappears. It should say plainly that any value other than 0 to 7 submits an empty prompt.

A test should pin down the third argument that reaches photo2Photo. It should cover all eight numbers, paying particular attention to 1, 2, 3 and 5, 6, 7, where the colour orders of the two groups diverge. It should also cover -1 and 8 as the nearest values outside the range, both expecting an empty string. Finally, submitting twice with the same number should send the same prompt both times.

@@ -33,8 +33,8 @@
 
     private var isStart = false
     /**
-     * Filled in by the router. Values 0 to 7 each select a prompt; any other value leaves prompt
-     * unchanged, which is still empty on the first submit.
+     * Filled in by the router. Values 0 to 7 each select a prompt in promptText; any other value
+     * submits an empty prompt.
      */
     @RouterArg
     private var number = 0
@@ -45,7 +45,6 @@
     val ratio by lazy { computeScreenRatio() }
     private val selector by lazy { createSelector(this) }
     private val load by lazy { createLoadingPopup(this) }
-    private var prompt = ""
 
     override fun clickIds() = intArrayOf(R.id.upload, R.id.image, R.id.submit)
 
@@ -69,19 +68,7 @@
                     return
                 }
                 load.show()
-                // Indexes 0 to 3 use male prompts and 4 to 7 female ones, and the two groups list
-                // the background colours in different orders.
-                when (number) {
-                    0 -> prompt = getString(R.string.id_photo_content_male_blue)
-                    1 -> prompt = getString(R.string.id_photo_content_male_red)
-                    2 -> prompt = getString(R.string.id_photo_content_male_white)
-                    3 -> prompt = getString(R.string.id_photo_content_male_gray)
-                    4 -> prompt = getString(R.string.id_photo_content_female_blue)
-                    5 -> prompt = getString(R.string.id_photo_content_female_gray)
-                    6 -> prompt = getString(R.string.id_photo_content_female_red)
-                    7 -> prompt = getString(R.string.id_photo_content_female_white)
-                }
-                TaskUtils.photo2Photo(2, path!!, prompt) { success, msg, error ->
+                TaskUtils.photo2Photo(2, path!!, promptText()) { success, msg, error ->
                     if (success) {
                         // Success hands the still-showing popup to toHistory instead of dismissing
                         // it here.
@@ -93,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prompt for the current number, or an empty string when number is outside 0 to 7.
+     *
+     * Indexes 0 to 3 use male prompts and 4 to 7 female ones, and the two groups list the
+     * background colours in different orders.
+     */
+    private fun promptText(): String {
+        val resId = when (number) {
+            0 -> R.string.id_photo_content_male_blue
+            1 -> R.string.id_photo_content_male_red
+            2 -> R.string.id_photo_content_male_white
+            3 -> R.string.id_photo_content_male_gray
+            4 -> R.string.id_photo_content_female_blue
+            5 -> R.string.id_photo_content_female_gray
+            6 -> R.string.id_photo_content_female_red
+            7 -> R.string.id_photo_content_female_white
+            else -> return ""
+        }
+        return getString(resId)
     }
 
     companion object {
